The atlas packer always leaves exactly one transparent texel between cells. That is enough for plain linear filtering. It is not enough once an atlas is sampled at reduced size or mipmapped: neighbouring cells then bleed into each other. Packing cells edge to edge is also impossible. The gap should be chosen when the packer is created. The current one-texel gap stays the default, so existing atlases come out texel-for-texel the same. Negative gaps should be rejected up front instead of producing overlapping cells.

The packer's whole job is to place baked images on shelves inside a power-of-two atlas and record where each one landed. The spacing between cells is hard-wired as the constant `PAD = 1`. It shows up in three roles. It enlarges each image's footprint when sizing the atlas, in the `area` sum and in `widest`. It separates shelves vertically in `y += shelf + PAD`. It separates cells horizontally in `x += image.width() + PAD`. Because it is a private static constant, no caller can ask for a different gap. The only way to get one would be to pad every image before adding it. That would inflate each region to include the border, and every consumer of the regions would have to subtract it again.

A single transparent texel protects against bilinear sampling at native scale. The comment on `PAD` says as much. Once the atlas is drawn scaled down, or if a mip chain is ever built from it, each coarser level halves the distance to the neighbouring cell. One texel is gone after the first level. The natural remedy is a wider gutter. The opposite case is also reasonable: pixel-art sprites sampled with nearest filtering gain nothing from the gap. A caller packing only those might want zero to keep the atlas smaller.

So I want the gap to be a per-packer setting. A constructor argument fits best. The packer is already built fresh each time (`new AtlasPacker()` followed by a chain of `add` calls and one `pack()`), and the gap belongs to the whole layout, not to any one image. A per-image gap would complicate the shelf arithmetic for no clear gain. A parameter on `pack()` would work too. It would break the builder feel, though, and split the configuration between construction and use. I keep a no-argument constructor that delegates with the old value, so the existing bake path compiles unchanged and produces the identical atlas. The constant survives as `DEFAULT_PADDING` and its comment keeps the filtering rationale. A small `padding()` accessor lets code that later reasons about the layout (a test, or a mip builder) read back the gap it was packed with.

Negative values must be refused. With a gap of -1, `x += image.width() + padding` would start the next cell on the last column of the previous one. The copy loop would overwrite it. `area` could also shrink below the real pixel count, so the square might be chosen too small and the copy could run off the end of the array. I throw `IllegalArgumentException` in the constructor with the offending value in the message. The failure then lands at the call that supplied the value, not deep inside `pack()`. Zero is legal and behaves sensibly: `widest` becomes the widest raw image (still at least 1), shelves touch, and cells abut.

Every other rule stays as it is. The trailing-gap rule in shelf placement, where the wrap test checks `x + image.width() > width` without the gap, is independent of the gap's size. A cell may still end flush with the right edge for any padding. The height still rounds up to `y + shelf` only, and the zero-filled array still leaves every gap transparent whatever its width. The copy loop never touches the gap at all.

An example with three 30×30 images shows the effect. With the default gap of 1, `area` is 3 × 31 × 31 = 2883 and `widest` is 31, so `width` stays 64. The cells sit at x = 0 and x = 31. The third would start at 62 and end at 92, past 64, so it wraps to y = 31. `y + shelf` is 61 and the height rounds to 64. This is what the code produces today, and it stays so after the change.

With a gap of 4, `area` is 3 × 34 × 34 = 3468, still under 4096, so the width remains 64. The cells sit at x = 0 and x = 34. The second ends flush at 64, which the test allows. The third starts at 68 and wraps to y = 34, giving a used height of 64. With a gap of 0, the cells sit at 0 and 30, and the third wraps to y = 30, for a used height of 60 and an atlas height of 64.

The comments need care, because several quote concrete numbers derived from the old constant. The class javadoc promises "one transparent pixel between cells", and that becomes false for non-default packers. The area comment's 10×20 → 11×21 = 231 example and the placement comment's x = 0 / x = 31 example hold only for the default gap. I keep both examples but say they assume it, rather than deleting useful worked numbers.

I leave integer overflow from an absurdly large gap alone. `area` is already accumulated in `long`. `widest` is an `int`, but a gap large enough to overflow it would also demand an atlas no GPU accepts. Guarding that belongs with a maximum-size check, which is a separate concern.

A test should pin down several things. The no-argument packer yields the same regions as today for a fixed set of images, for example the 31-pixel horizontal step and the 31-row shelf step above. A packer built with 4 places the second 30-wide cell at x = 34 and the next shelf at y = 34. A packer built with 0 produces abutting regions with no overlap. The texels between cells stay zero for a non-default gap. `new AtlasPacker(-1)` throws `IllegalArgumentException`.

@@ -8,12 +8,13 @@
 
 /**
  * Shelf (next-fit-decreasing-height) bin packing of baked images into one
- * power-of-two ARGB atlas, with one transparent pixel between cells. Fully
- * deterministic for a fixed insertion order.
+ * power-of-two ARGB atlas, with a transparent gap between cells (one pixel
+ * unless the packer is built with another width). Fully deterministic for a
+ * fixed insertion order and gap.
  */
 public final class AtlasPacker {
-    /** Gap between cells: keeps 9-slice edge sampling and linear filtering inside the cell. */
-    private static final int PAD = 1;
+    /** Default gap between cells: keeps 9-slice edge sampling and linear filtering inside the cell. */
+    private static final int DEFAULT_PADDING = 1;
 
     /** Position and size of one packed image, in atlas texels. */
     public record Region(int x, int y, int width, int height) {}
@@ -22,6 +23,29 @@
     public record Atlas(int width, int height, int[] argb, Map<String, Region> regions) {}
 
     private final Map<String, ShapeBaker.Image> images = new LinkedHashMap<>();
+
+    /** Transparent texels kept after every cell, both across a shelf and between shelves. */
+    private final int padding;
+
+    /** A packer with the default one-texel gap between cells. */
+    public AtlasPacker() {
+        this(DEFAULT_PADDING);
+    }
+
+    /**
+     * A packer with the given gap between cells, in atlas texels. Wider gaps keep
+     * downscaled or mipmapped sampling from bleeding into neighbours; zero packs
+     * cells edge to edge.
+     */
+    public AtlasPacker(int padding) {
+        if (padding < 0) throw new IllegalArgumentException("padding must be >= 0: " + padding);
+        this.padding = padding;
+    }
+
+    /** The gap this packer keeps between cells, in atlas texels. */
+    public int padding() {
+        return padding;
+    }
 
     /** Queue an image under a key; re-adding a key replaces its image, keeping its slot. */
     public AtlasPacker add(String key, ShapeBaker.Image image) {
@@ -41,10 +65,10 @@
         long area = 0;
         int widest = 1;
         for (ShapeBaker.Image image : images.values()) {
-            // Each cell counts with its trailing gap, e.g. a 10x20 image reserves 11x21 = 231
-            // texels; long keeps the sum from overflowing.
-            area += (long) (image.width() + PAD) * (image.height() + PAD);
-            widest = Math.max(widest, image.width() + PAD);
+            // Each cell counts with its trailing gap, e.g. with the default gap a 10x20 image
+            // reserves 11x21 = 231 texels; long keeps the sum from overflowing.
+            area += (long) (image.width() + padding) * (image.height() + padding);
+            widest = Math.max(widest, image.width() + padding);
         }
         // With nothing queued, the width stays 64.
         int width = 64;
@@ -57,15 +81,15 @@
         int shelf = 0;
         for (Map.Entry<String, ShapeBaker.Image> e : order) {
             ShapeBaker.Image image = e.getValue();
-            // The trailing gap is not tested, so a cell may end flush with the right edge: at
-            // width 64, 30-wide cells sit at x=0 and x=31, and a third wraps.
+            // The trailing gap is not tested, so a cell may end flush with the right edge: with
+            // the default gap at width 64, 30-wide cells sit at x=0 and x=31, and a third wraps.
             if (x + image.width() > width) {
                 x = 0;
-                y += shelf + PAD;
+                y += shelf + padding;
                 shelf = 0;
             }
             regions.put(e.getKey(), new Region(x, y, image.width(), image.height()));
-            x += image.width() + PAD;
+            x += image.width() + padding;
             shelf = Math.max(shelf, image.height());
         }
         // Height rounds up to the used rows only, not to the square; an empty queue leaves it at
